The class structure popup shows each feature only by its name, so you cannot see what type a property has or what a method returns without opening it. Nor can you search on that, because the typed text is only used as one prefix.

Rows should read like short declarations: property name and type, method name with parameter types and return type, constructor with parameter types, all with short type names. Typing a colon followed by the start of a type, as in "get : str", should keep only features of that type, ignoring case. Text without such a colon should filter as it does now.

The renderer's getDisplayText casts the list value to IFeatureInfo and returns getName(), nothing more. For a property that is the bare name. For a method it is whatever the type system uses as the feature's name, which probably carries fully qualified parameter types in parentheses. In neither case does the row say what the feature yields, and that is often what someone scanning a class structure wants to know.

The filter has the same blind spot. reconstructModel hands the whole text to ClassStructureViewPopupDelegate.filter as a single prefix. No part of that text is ever compared with a type, so a person who remembers that something returns a String but not what it is called has to read through the list.

I treat these as one need. If rows show a type, people will expect to type it; if typing a type works, the row has to show why it matched. Doing only the filter would give a list whose contents look arbitrary, and doing only the rows would leave the search half useful.

For the rows I build the text from the feature itself. A method becomes its name, the relative names of its parameter types in parentheses, then a colon and the relative name of its return type. A constructor gets its parameters and no type, because the type it produces is the class being viewed and repeating it would be noise. A property gets its name and type. Any other kind of feature keeps the plain getName() it has now.

The name of a method or constructor needs some care. Since getName() probably already includes a parameter list, appending my own would print the parameters twice. I cut the name at the first opening parenthesis and use the whole name if there is none, so the row is right whichever form the type system returns. Relying on getDisplayName() is tempting, but I would have to confirm what every feature implementation returns from it, while the cut holds in both cases.

Take a property called Name of type String and a method find with one String parameter returning Boolean. Under the present lines the rows read "Name" and, probably, "find(java.lang.String)". Under the new ones they read "Name : String" and "find(String) : Boolean". Overloads remain distinguishable, because every parameter type is still listed, only in its short form. Two overloads whose parameter types share a short name but differ in package would look alike, which I accept as rare and the usual price of short names.

For the search I split the text at a colon. What stands before it, trimmed, goes to the delegate's filter exactly as the whole text does today, and what stands after it, trimmed, is compared with the start of each remaining feature's type name. With "get : str" the present code passes all nine characters to the filter, and a feature name that begins that way is hardly conceivable. The new code passes "get" and then keeps the features whose type name starts with "str", so a String getter stays and an Integer one goes.

I could move the type matching into ClassStructureViewPopupDelegate, next to the name filter. I prefer to keep it here, because the rule is tied to what this popup prints, and the same small method that decides which type a row shows can also decide which type the search sees. That way the two cannot drift apart. The delegate's filter keeps its signature and its meaning, and the type step simply runs over the list it returns.

The colon is not entirely free, though. Gosu block types are written with a colon inside them, so a method taking a block may have one within its parameter list. If somebody types such a name out, splitting at the first colon would cut the parameters in half. I therefore count parentheses and accept only a colon that stands outside any open one. A stray closing parenthesis does not disable the search, since a depth at or below zero counts as outside.

The moment just after the colon matters too, because the list refilters from handleEdit with whatever the name field holds. At "get :" the type part is empty, and I return every feature the name part matched, constructors included, so the list does not shrink before a type has been started. Once there is at least one character of type, constructors drop out, as their rows show no type to match. An empty name part works as well: ":int" asks the delegate for the empty prefix and narrows by type alone.

The comparison uses regionMatches with case ignored. People type quickly in a popup like this, and requiring "Str" instead of "str" would make the search feel broken. It is a prefix match on the relative name, so "List" should also find parameterized lists, whose relative name probably begins with the raw name. Exactly how type arguments appear in that name still has to be checked in a running popup. Parameter types are deliberately not searched: a match could then come from the parameters or from the result, and the text after the colon would no longer mean one thing.

Cost should stay modest. With no separator in the text, reconstructModel makes the same single call as before and resolves no extra types. With one, it asks for a type once per feature that already passed the name filter, and only after a type character has been typed. The renderer does a little more string building for each row it paints, which is small beside painting it.

Callers are barely touched. The editor and the Gosu class view controller only pass a class name to the static display method, whose signature and behaviour I leave alone. What users notice is the longer row text and the meaning of the colon. The description at the head of the class says the renderer shows the feature name and says nothing about types in the filter, so it has to be brought up to date.

Tests should pin down the row text for a property, for a method with none and with two parameters, and for a constructor. On the search side I want cases for "get : str", for a type typed in the wrong case, for a bare trailing colon that keeps constructors, for ":int" with no name, and for a colon inside an open parenthesis that must not split the text. One more case should confirm that plain text without a colon gives the same list as the delegate's filter on its own.

@@ -3,8 +3,10 @@
  * by the text in the popup's name field. display looks the class up by full name, wires a listener
  * that receives the chosen feature as the event source, and shows the popup on the shell
  * container. Choosing a feature looks up its declaration record and opens it in an editor. Each
- * filter builds a fresh list model from the class's type info. The cell renderer shows the feature
- * name with an icon picked by feature kind and visibility.
+ * filter builds a fresh list model from the class's type info. Text after a colon in the name
+ * field, as in "get : str", narrows the list to features whose type name starts with it. The cell
+ * renderer shows the feature as a short declaration, with parameter types and the property or
+ * return type, and an icon picked by feature kind and visibility.
  */
 package com.elnovio.studio.editor;
 
@@ -17,6 +19,7 @@
 import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IFeatureInfo;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
@@ -27,6 +30,7 @@
 import gw.lang.tidb.TypeInfoDatabaseInit;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +43,10 @@
 {
   private static final int DEFAULT_WAIT_TIME = 0;
   private static final int ROW_COUNT = 15;
+  /**
+   * Stands between a feature and its type, both in the rows and in the name field.
+   */
+  private static final char TYPE_SEPARATOR = ':';
   public static final String TITLE = StudioDisplayKeys.instance().resolve( "ClassStructureViewPopup.Class_Structure" );
 
   /**
@@ -105,8 +113,18 @@
   {
     if(_typeInfo != null)
     {
-      // The prefix narrows the class's features through the delegate's filter.
-      return new ClassStructureViewPopupDelegate.FeatureModel(ClassStructureViewPopupDelegate.filter( _typeInfo, prefix ));
+      int separator = findTypeSeparator( prefix );
+      if( separator < 0 )
+      {
+        // No type asked for: the whole prefix narrows the class's features through the delegate's
+        // filter.
+        return new ClassStructureViewPopupDelegate.FeatureModel(ClassStructureViewPopupDelegate.filter( _typeInfo, prefix ));
+      }
+      // The delegate filters by the name part; the type part then narrows what is left.
+      String namePrefix = prefix.substring( 0, separator ).trim();
+      String typePrefix = prefix.substring( separator + 1 ).trim();
+      return new ClassStructureViewPopupDelegate.FeatureModel(
+        filterByType( ClassStructureViewPopupDelegate.filter( _typeInfo, namePrefix ), typePrefix ));
     }
     return new ClassStructureViewPopupDelegate.FeatureModel(ClassStructureViewPopupDelegate.EMPTY_LIST);
   }
@@ -123,8 +141,7 @@
       @Override
       protected String getDisplayText( Object value )
       {
-        IFeatureInfo featureInfo = (IFeatureInfo) value;
-        return featureInfo.getName();
+        return describeFeature( (IFeatureInfo) value );
       }
 
       @Override
@@ -185,4 +202,105 @@
     // Refilters the list with whatever text the name field now holds.
     filterDisplay(_nameField.getText(), true);
   }
+
+  /**
+   * Returns the index of the first type separator outside parentheses, or -1 if there is none. A
+   * colon inside an open parenthesis belongs to a parameter, such as a block type.
+   */
+  private static int findTypeSeparator( String text )
+  {
+    int depth = 0;
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c == '(' )
+      {
+        depth++;
+      }
+      else if( c == ')' )
+      {
+        depth--;
+      }
+      else if( c == TYPE_SEPARATOR && depth <= 0 )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the features whose shown type starts with typePrefix, ignoring case. An empty typePrefix
+   * keeps them all; otherwise features that show no type, such as constructors, are dropped.
+   */
+  private static List<IFeatureInfo> filterByType( List<? extends IFeatureInfo> features, String typePrefix )
+  {
+    List<IFeatureInfo> matches = new ArrayList<IFeatureInfo>();
+    for( IFeatureInfo featureInfo : features )
+    {
+      if( typePrefix.isEmpty() )
+      {
+        matches.add( featureInfo );
+        continue;
+      }
+      IType type = getShownType( featureInfo );
+      if( type != null && type.getRelativeName().regionMatches( true, 0, typePrefix, 0, typePrefix.length() ) )
+      {
+        matches.add( featureInfo );
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Builds the row text, e.g. "Name : String" for a property or "find(String) : Boolean" for a
+   * method.
+   */
+  private static String describeFeature( IFeatureInfo featureInfo )
+  {
+    String text = featureInfo.getName();
+    if( featureInfo instanceof IMethodInfo )
+    {
+      text = describeCall( text, ((IMethodInfo) featureInfo).getParameters() );
+    }
+    else if( featureInfo instanceof IConstructorInfo )
+    {
+      text = describeCall( text, ((IConstructorInfo) featureInfo).getParameters() );
+    }
+    IType type = getShownType( featureInfo );
+    return type == null ? text : text + " " + TYPE_SEPARATOR + " " + type.getRelativeName();
+  }
+
+  private static String describeCall( String name, IParameterInfo[] parameters )
+  {
+    // The name may already carry a parameter list; it is replaced by one with short type names.
+    int paren = name.indexOf( '(' );
+    StringBuilder text = new StringBuilder( paren < 0 ? name : name.substring( 0, paren ) );
+    text.append( '(' );
+    for( int i = 0; i < parameters.length; i++ )
+    {
+      if( i > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( parameters[i].getFeatureType().getRelativeName() );
+    }
+    return text.append( ')' ).toString();
+  }
+
+  /**
+   * Returns the property or return type, or null for features whose row shows no type.
+   */
+  private static IType getShownType( IFeatureInfo featureInfo )
+  {
+    if( featureInfo instanceof IPropertyInfo )
+    {
+      return ((IPropertyInfo) featureInfo).getFeatureType();
+    }
+    if( featureInfo instanceof IMethodInfo )
+    {
+      return ((IMethodInfo) featureInfo).getReturnType();
+    }
+    return null;
+  }
 }
